Binding the resource detail screen repeats the same lookup, null check and exit for each of its three views, with the error built only once after a labeled block. The logic is hard to follow and awkward to extend. It should read plainly, while the view order, exception types and message text stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labeled block named `missingId`, and repeats the same three steps for each view. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException`. This works, but the error path depends on `id` holding the right value when control jumps out of the block. The three checks differ only in the ID and the target type. Adding a view means copying the pattern again and keeping the assignment in the right place.

I want one private generic helper that does the lookup and throws the same exception when the view is absent. `bind` then becomes three plain assignments and the constructor call. I prefer this to keeping the labeled block with a loop over an ID array, because each view needs a different static type. A generic `<T extends View>` return handles that through inference at each call site. Because of erasure, the checkcast still happens at the assignment in `bind`, so a type mismatch still raises `ClassCastException` there. I move the comment about casting to match.

The order of lookups stays avi, progressView, webView, so the first missing ID is still the one reported. The message is still `"Missing required view with ID: ".concat(missingId)`, built from `getResourceName(id)`. An unresolvable ID still makes that call throw `Resources.NotFoundException`. The helper's doc comment records this. The class comment's promise to throw on the first missing ID still holds. Callers only use `inflate`, the fields and `getRoot`, and none of those change.

Take a root whose layout lacks `progressView`. Now `id` becomes `R.id.progressView`, the break fires, and the thrown message names that ID, probably as package`:id/progressView`. With the helper, the avi call succeeds, the progressView call throws the same exception with the same text, and webView is never looked up. With a complete layout, both versions return a binding holding the same three views. A test should pin the message for a missing middle view and the unchanged parent of `avi`.

@@ -53,6 +53,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view under rootView. If it is absent, throws a NullPointerException naming
+   * the ID's resource name; if the ID cannot be resolved, getResourceName itself throws
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentResourceDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,34 +85,13 @@
 
   @NonNull
   public static FragmentResourceDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avi;
-      AVLoadingIndicatorView avi = ViewBindings.findChildViewById(rootView, id);
-      if (avi == null) {
-        break missingId;
-      }
+    AVLoadingIndicatorView avi = requireChildView(rootView, R.id.avi);
+    LinearLayout progressView = requireChildView(rootView, R.id.progressView);
+    WebView webView = requireChildView(rootView, R.id.webView);
 
-      id = R.id.progressView;
-      LinearLayout progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Only the root is cast here. The three views already have their declared types from the
-      // generic lookups, which throw ClassCastException at assignment on a type mismatch.
-      return new FragmentResourceDetailBinding((ConstraintLayout) rootView, avi, progressView,
-          webView);
-    }
-    // getResourceName gives the ID's resource name for the message; if the ID cannot be resolved,
-    // this call itself throws Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the root is cast here. The three views get their declared types from the generic
+    // lookups above, which throw ClassCastException at assignment on a type mismatch.
+    return new FragmentResourceDetailBinding((ConstraintLayout) rootView, avi, progressView,
+        webView);
   }
 }
